On the account screen, the logout button signs the user out on a single tap, with no confirmation. A stray tap ends the session. For someone who signed in through Sina Weibo, logging out also leaves the Weibo authorization stored on the device. There is already a routine that removes it for exactly those users, but it is never run.

Wanted: tapping logout first asks the user to confirm. Only a confirmed logout signs the user out. A Weibo-login user is told in the prompt that the Weibo authorization will be removed, and it is removed. Both the tap and the confirmation are logged like the screen's other buttons.

Today the cancel case in menuClickListener calls logout() directly. That method clears the stored user through UserManager.logout() and then calls goBack(). There is no confirmation step. The comment above the case admits the button "logs the user out rather than closing a dialog", so a tap meant to dismiss something ends the session instead. Like the header back case, it sends no click to MATool.

The second gap sits right below logout(). removeWeiboAccount reads the stored user from UserManager and checks its platform: the platform must be non-empty, must differ from Constants.shareKeys[0] and must match shareKeys[1], ignoring case. If all three hold, it calls removeAccount on the Sina Weibo platform. Its own comment says it is for signing out of Weibo only for users who logged in through Weibo. Within this class logout() never calls it, so that authorization stays on the device after logout. It is probably meant for exactly this path.

I want one coherent logout flow. Tapping the button shows a confirmation popup. Confirming runs the Weibo cleanup for Weibo-login users, then the existing logout. Cancelling does nothing.

For the popup I follow showUnbindDialog rather than showPhoneDialog. Both are two-button confirmations built the same way: a new PopupWindowTwoButton stored in twoButtonPopup and shown centred over headerBar. The unbind popup is the closer analogue, since it confirms something destructive. It passes "取消" and "确定" to initData and does its work in rightButListener. I copy that button order and callback exactly, with the same "账户中心" title, so both destructive confirmations on this screen behave the same. The new showLogoutDialog does its work in rightButListener and leaves leftButListener and forkListener empty.

The prompt should say whether Weibo is affected, so the condition in removeWeiboAccount has to be reusable. I move it unchanged into a private boolean helper, isWeiboLoginUser. It makes the same three checks on the same stored user, in the same order, and keeps the null check on the user.

The existing comment about the local userInfo shadowing the field moves with the variable into the helper. removeWeiboAccount then calls the helper. The popup calls it too, to choose between the plain question and one that adds that the Sina Weibo authorization will be removed. The dialog and the cleanup can never disagree about who counts as a Weibo-login user.

Now that removeWeiboAccount actually runs, one weakness matters. ShareSDK.getPlatform can return null; bindSinaWeibo handles that by showing "新浪微博不可用". removeWeiboAccount calls removeAccount on the result without a check. Called from logout, a null platform would crash at the moment the user confirms. I add the same null check bindSinaWeibo effectively relies on. A missing platform means there is no authorization to remove, so skipping it is correct.

Order inside logout() matters. removeWeiboAccount reads the platform from UserManager.getUserInfo(). If UserManager.logout() ran first, the stored user would probably be gone or reset, and no Weibo user would be detected. So logout() calls removeWeiboAccount() first, then UserManager.logout(), then goBack(). The comment in logout() changes to explain this ordering, and it keeps the point that the user state is cleared before goBack.

For analytics, the other rows log on the tap, so the cancel case does the same with the label "退出登录" before opening the popup. Logging only the tap would not show whether users followed through. The confirm callback therefore also logs "确认退出登录", using the same clickInfo/MATool/pageName call as the unbind popup. I don't log cancelling, because the unbind popup doesn't either.

Two example users. The first has a stored platform that matches shareKeys[1] ignoring case, and that differs from shareKeys[0]. Today a tap on the button clears the user and goes back, and the Weibo authorization stays. Afterwards the tap shows the popup with the longer text mentioning Weibo. Confirming removes the Weibo account, if ShareSDK returns the platform, then clears the user and goes back. The second user has an empty stored platform. Today the result is the same immediate logout. Afterwards they see the plain "确定要退出当前账户吗？" prompt, and confirming runs UserManager.logout() and goBack() with no Weibo call, exactly as logout() did before.

Edge cases. A tap on the button replaces any popup reference held in twoButtonPopup, the same as the phone and unbind rows already do, so nothing new is introduced there. If the user dismisses the popup with the fork or left button, nothing happens and the session stays. The rest of the screen is untouched: onResume, the profile request, the avatar chain and the Weibo bind or unbind paths all work as before. fetchedUserInfo is still set only by UserInfoCallBack, so code that waits on it after opening the profile behaves the same.

The header comment at the top of the file lists what the screen does. I add a sentence saying that logout asks for confirmation and removes the Weibo authorization for Weibo-login users, so the summary stays accurate. I also rewrite the comment on the cancel case so it no longer implies the tap logs out immediately.

A test should pin down four things. Clicking the cancel button leaves UserManager logged in until the popup's confirm callback fires. Confirming clears the login and finishes the screen. For a stored platform matching shareKeys[1], the Weibo platform's account is removed, and it is not removed for an empty platform. A null platform from ShareSDK must not throw during logout.

@@ -7,7 +7,8 @@
  * results: picker or camera, then a square 180x180 crop, then the cropped bitmap is written to
  * temp_head_crop.jpg under Constants.imgDir and AvatarUploadTask sends that file. Both the Weibo
  * bind and unbind paths post message 1 to the handler, which re-reads the platform state into the
- * label.
+ * label. Logging out asks for confirmation first and, for a user who signed in through Sina Weibo,
+ * also removes the Weibo authorization.
  */
 package com.jalrirex.activity.user;
 
@@ -176,6 +177,38 @@
         twoButtonPopup.showAtLocation((View) findViewById(R.id.headerBar), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Confirmation popup for logging out, shown from the cancel button. It is laid out like the
+     * Weibo unbind popup: the right-button callback confirms and the others do nothing. A user who
+     * logged in through Sina Weibo is told that the Weibo authorization is removed as well.
+     */
+    private void showLogoutDialog()
+    {
+        String content = isWeiboLoginUser()
+                ? "确定要退出当前账户吗？退出后将同时解除新浪微博授权。"
+                : "确定要退出当前账户吗？";
+        twoButtonPopup = new PopupWindowTwoButton((Activity)mContext, new PopupWindowListener() {
+            @Override
+            public void rightButListener(float x, float y) {
+                clickInfo.setLabel("确认退出登录");
+                MATool.getInstance().sendActionLog(mContext,pageName,"btn_click", JSONHelper.toJSON(clickInfo));
+                logout();
+            }
+
+            @Override
+            public void leftButListener(float x, float y,Object obj) {
+
+            }
+
+            @Override
+            public void forkListener(float x, float y) {
+
+            }
+        });
+        twoButtonPopup.initData(Html.fromHtml("账户中心"), Html.fromHtml(content), "取消", "确定");
+        twoButtonPopup.showAtLocation((View) findViewById(R.id.headerBar), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void initViews() {
 		accountText = (TextView) findViewById(R.id.account_tv);
@@ -255,9 +288,13 @@
 			case R.id.rl_xlwb:
                 bindSinaWeibo();
                 break;
-			// The cancel button logs the user out rather than closing a dialog.
+			// The cancel button logs the user out rather than closing a dialog. The logout only
+			// runs once the user confirms it in the popup.
 			case R.id.cancel:
-                logout();
+                clickInfo.setLabel("退出登录");
+                MATool.getInstance().sendActionLog(mContext,pageName,"btn_click",JSONHelper.toJSON(clickInfo));
+
+                showLogoutDialog();
                 break;
 
 			default:
@@ -569,27 +606,39 @@
 	 * 退出登录
 	 */
 	private void logout() {
-		// The user state is cleared before goBack, so the screen is not left showing the account
-		// after logout.
+		// The Weibo authorization is removed first, while UserManager still holds the user whose
+		// platform decides whether it applies. The user state is then cleared before goBack, so
+		// the screen is not left showing the account after logout.
+		removeWeiboAccount();
 		UserManager.logout();
 		goBack();
 	}
 
     // 退出新浪微博
     private void removeWeiboAccount() {
+        // 仅对通过新浪微博登录的用户解除授权
+        if(isWeiboLoginUser()) {
+            Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
+            // ShareSDK may return no platform, as bindSinaWeibo also allows for, and then there
+            // is no authorization to remove.
+            if (weibo != null) {
+                weibo.removeAccount();
+            }
+        }
+    }
+
+    /**
+     * True only when the stored platform is non-empty, differs from shareKeys[0] and matches
+     * shareKeys[1], ignoring case.
+     */
+    private boolean isWeiboLoginUser() {
         // This local variable shadows the field of the same name and reads the user stored in
         // UserManager.
         UserInfo userInfo = UserManager.getUserInfo();
-        // 仅对通过新浪微博登录的用户解除授权
-        if(userInfo != null
+        return userInfo != null
                 && ObjTool.isNotNull(userInfo.getPlatform())
                 && !userInfo.getPlatform().equalsIgnoreCase(Constants.shareKeys[0])
-                && userInfo.getPlatform().equalsIgnoreCase(Constants.shareKeys[1])) {
-            // Reached only when the stored platform is non-empty, differs from shareKeys[0] and
-            // matches shareKeys[1], ignoring case.
-            Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-            weibo.removeAccount();
-        }
+                && userInfo.getPlatform().equalsIgnoreCase(Constants.shareKeys[1]);
     }
 
 	/**
